The download manager is hard to diagnose from its log. When a request for usage info or the permission guide does not start, nothing says whether it was queued behind the other download or skipped because it had already run. Download errors are logged without their type, code or detail. A failed unzip after a finished download is silent, so the zip stays and the UI never hears completion, with no trace of why. The archive check also hides the entry it rejects and any read error. These cases should leave clear log lines so a stuck or missing bundle can be explained.

Today `startDownload` logs the two flags at entry and "startDownload end" at exit. Between them are three outcomes: start, queue or do nothing, and the log does not say which happened. A usage request made while permission runs is added to `pendingQueue` with no trace. A repeat request after `usageDownloaded` is set falls through silently. From the log alone I cannot tell whether a request was lost, is waiting, or was never needed. So each branch should say what it did. The queue branch also gives the queue size after the add, and the skip branch gives the flag values that caused the skip.

`onError` logs only the word "onError". The callback receives `errorCode`, `errorDetail` and the download, and none of them reach the log. When the UI callback is null, for example after the activity clears it with `setUsageUICallBack(null)`, the error disappears completely. I want one line with the type, code and detail. A download whose `getType()` is neither 1 nor 2 clears no flag and starts nothing. That is exactly the case that can leave a slot stuck, so it should be logged rather than silently ignored. I also update the comment that describes that case, so it says the type is now logged.

In `onFinish`, the flag is cleared and the queue advanced before `unzip` runs. If `unzip` returns false, the zip is not deleted and `onCompleted` is never called. Nothing is logged, and the caller sees `onFinish` with no completion afterwards. I add an else branch for each type that names the file that stays on disk. I also add an else for an unknown type, mirroring `onError`.

`entriesStayInside` returns false for two different reasons: an entry that resolves outside the base, or an `IOException` while reading the archive. The single caller logs "zip entry outside target dir" in both cases, which is wrong for the read failure and gives no detail for the real rejection. I keep that caller message as it is. Inside the check, I log the offending entry name with its resolved canonical path, and log the zip name with the exception message when reading fails. The method is static, and `TAG` is static, so `ViaFlyLog.debug(TAG, ...)` works there as it does elsewhere in the file.

I considered changing the caller's message in `unzip` instead. But only the check knows which entry failed or which exception occurred, so the detail belongs there. Another option was returning a status code instead of a boolean. That would change the shape of a helper for the sake of logging, which is more than this needs.

Here is one example. Take the case from the existing comment: base "/sdcard/lockscreen/" and an archive containing "../x". Today the log shows only "zip entry outside target dir". With the change, the check first logs "zip entry outside target dir:../x -> /sdcard/x". Then the caller's line follows, and then "permission unzip failed, zip not deleted:" with the filename. Here is a second example. Call `startDownload(1, null)` while `permissionDownloading` is true and the queue is empty. Today the log shows the two flag lines and "startDownload end". Now it also shows "usage queued behind running download, pending:1". The same call after a completed usage download shows "usage not started, downloaded:true downloading:false".

Behaviour does not change. Every new line is a `ViaFlyLog.debug` call, or the `entryName` local that feeds one, placed beside existing statements. The `break` after each queue add still leaves the switch. Flags, queue order, callback calls and return values stay the same. The added else branches in `startDownload` only run where nothing ran before. In `onFinish` the new branches follow a false `unzip` result, where the code previously did nothing. Callers such as the app start-up call to `startDownload(1, null)` see no difference.

A test should cover a few things. A queued request logs the queue size and still starts later through `startNextPending`. An unknown download type is logged by both `onError` and `onFinish` and leaves both flags untouched. An archive with a "../" entry produces the entry log and no extraction. An unreadable file produces the read-error log and also returns false.

@@ -111,10 +111,14 @@
                 if ((!usageDownloaded) && (!usageDownloading)) {
                     if (isDownloading()) {
                         this.pendingQueue.add(1);
+                        ViaFlyLog.debug(TAG, "usage queued behind running download, pending:" + pendingQueue.size());
                         break;
                     }
                     usageDownloading = true;
                     startGetUrlThread(1);
+                } else {
+                    ViaFlyLog.debug(TAG, "usage not started, downloaded:" + usageDownloaded
+                            + " downloading:" + usageDownloading);
                 }
 
                 break;
@@ -130,10 +134,13 @@
                 if (!permissionDownloading) {
                     if (isDownloading()) {
                         this.pendingQueue.add(2);
+                        ViaFlyLog.debug(TAG, "permission queued behind running download, pending:" + pendingQueue.size());
                         break;
                     }
                     permissionDownloading = true;
                     startGetUrlThread(2);
+                } else {
+                    ViaFlyLog.debug(TAG, "permission not started, already downloading");
                 }
                 break;
             default:
@@ -203,9 +210,10 @@
 
     @Override
     public void onError(int errorCode, String errorDetail, HttpDownload download) {
-        ViaFlyLog.debug(TAG, "onError");
+        ViaFlyLog.debug(TAG, "onError----type:" + download.getType() + " errorCode:" + errorCode
+                + " errorDetail:" + errorDetail);
         // Clearing the flag before startNextPending lets a queued download of either type start. A
-        // type other than 1 or 2 neither clears a flag nor starts the next one.
+        // type other than 1 or 2 neither clears a flag nor starts the next one; it is only logged.
         if (download.getType() == 1) {
             usageDownloading = false;
             if (usageCallback != null) {
@@ -218,6 +226,8 @@
                 permissionCallback.onError(errorCode, errorDetail, download);
             }
             startNextPending();
+        } else {
+            ViaFlyLog.debug(TAG, "onError ignored, unknown type:" + download.getType());
         }
     }
 
@@ -244,6 +254,8 @@
                 if (usageCallback != null) {
                     usageCallback.onCompleted();
                 }
+            } else {
+                ViaFlyLog.debug(TAG, "usage unzip failed, zip not deleted:" + filename);
             }
         } else if (download.getType() == 2) {
             permissionDownloading = false;
@@ -259,7 +271,11 @@
                 if (permissionCallback != null) {
                     permissionCallback.onCompleted();
                 }
-            }
+            } else {
+                ViaFlyLog.debug(TAG, "permission unzip failed, zip not deleted:" + filename);
+            }
+        } else {
+            ViaFlyLog.debug(TAG, "onFinish ignored, unknown type:" + download.getType());
         }
     }
 
@@ -401,13 +417,16 @@
             String base = new File(dirName).getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String path = new File(dirName, entries.nextElement().getName()).getCanonicalPath();
+                String entryName = entries.nextElement().getName();
+                String path = new File(dirName, entryName).getCanonicalPath();
                 if (!path.startsWith(base)) {
+                    ViaFlyLog.debug(TAG, "zip entry outside target dir:" + entryName + " -> " + path);
                     return false;
                 }
             }
             return true;
         } catch (IOException e) {
+            ViaFlyLog.debug(TAG, "zip read error:" + zipName + " " + e.getMessage());
             return false;
         } finally {
             if (zipFile != null) {
